The REST client configuration can look up a property by name and a feature by class name, but changing one by that same key is awkward. To give a property a new value, a caller has to find the old entry, remove it and add the new one. The add methods do not say what happens when the entry already exists. Callers should be able to set a plain or password property, remove a property or feature, check for a property, and add a feature only when it is absent, all by name. Existing implementations and callers must keep working unchanged.

The interface treats a property as something identified by its name and a feature as something identified by its class name. The lookups getProperty and getFeature both take a plain string and return an Optional. The removing side does not match: removeProperty wants an IRestProperty and removeFeature wants an IRestFeature. Anyone who knows only the string must first do a lookup, unwrap the Optional and hand the object back to the same configuration it came from.

The adding side has a different gap. addProperty carries no comment at all, and the comment on addPasswordProperty only says that the value is stored like addProperty but marked as a password, so ClientProperties.config does not hand it on as a path template. Neither says what happens if the name is already configured. An implementation may keep two entries or replace the first, and a caller reading this interface cannot tell which. The same holds for addFeature, which also has no comment. RestClientBuilder passes names and feature classes straight into these two methods, which suits a fresh client, but code that adjusts an existing client needs something firmer.

Take a client that already has connect.timeout with the value 5000, and a caller who wants 8000. With the present interface, addProperty("connect.timeout", "8000") is the obvious call, and its outcome for the old 5000 is undefined by contract. The careful version is getProperty, then removeProperty on the result if there is one, then addProperty. With a setProperty that does exactly those steps, the same call removes the 5000 entry and adds 8000, and on a client without the property it simply adds it.

I want these operations as default methods on the interface, built only from the abstract methods already there. RestClientConfig implements this interface, and there is an adapter beside it as well, so a new abstract method would break each implementing class until it is given a body. Defaults avoid that, and they behave the same everywhere because they go through each implementation's own lookup, removal and addition. An implementation that can do better is still free to override them.

The alternative would be to tighten addProperty itself so that it always replaces. I decide against it, because that changes the outcome of calls that exist today, and some configuration may rely on whatever the implementations currently do. The same argument applies to making addFeature ignore a class that is already there. Separate methods leave the add methods exactly as they are and let the caller state which behaviour is meant.

For removal by string I prefer the names removePropertyByName and removeFeatureByClass over overloads of removeProperty and removeFeature. An overload taking a String next to one taking an IRestProperty makes a literal null argument ambiguous, and it can also make method references harder to resolve where a generic method is the target. Distinct names cost a few characters and cannot disturb any caller that compiles now. Both return whether something was there to remove, since the lookup already knows the answer and a caller may want to tell an editor or a log about it.

The password case needs care. setProperty goes through addProperty, so the entry it leaves behind is a plain one, even if the entry it replaces was a password. I could try to carry the mark over, but then a method that looks plain would sometimes store a password, and the caller could not read that from the call. A separate setPasswordProperty that goes through addPasswordProperty mirrors the pair of add methods that exists already. The comment on setProperty has to say this clearly, because somebody updating a secret must pick the password variant.

Order within setProperty matters too. The old entry goes first and the new one is added afterwards. The reverse would be risky: if an implementation removes by matching the name, the removal could take the new entry along with the old one. The price is that a failing addProperty leaves the property absent, which I accept since the interface offers no way to change a value in place. A replaced property may also move within the list, as it is added anew.

Duplicates deserve an honest comment as well. If a configuration already holds two properties with the same name, removePropertyByName takes away only the one that getProperty finds. I do not want a loop that repeats until the lookup comes back empty, because an implementation whose removal has no effect would then never return. Saying in the comment that only this one entry is removed keeps the behaviour predictable, and the same wording fits features.

For features, addFeatureIfMissing asks hasFeature and calls addFeature only on a negative answer. With org.example.TokenFeature already configured, a second addFeature has an outcome the interface leaves open, while addFeatureIfMissing returns false and touches nothing. On an empty client it adds the feature and returns true. In the same spirit hasProperty gives properties the yes or no question that features already have; it is just getProperty(name).isPresent().

The comment above getFeatures says the class name is the same string that hasFeature and addFeature take. That stays true but becomes incomplete, so it should name the two new methods as well. The interface itself has no description, and that is the natural spot to say which methods suit code that may run repeatedly on one client. Nothing else has to follow: the existing signatures are untouched, no import is needed because Optional is in use here already, and callers move over only if they want to.

A test should pin down, against a real implementation, that setProperty on an existing name leaves exactly one entry carrying the new value, and that setPasswordProperty leaves one marked as a password. It should also cover setting a name that is absent, removing an unknown name or class and getting false, and calling addFeatureIfMissing twice with true and then false. The adapter still has to be checked: if its removing or adding methods do nothing or refuse, the new methods will do the same, which is probably what one expects of it.

@@ -6,6 +6,15 @@
 import java.util.List;
 import java.util.Optional;
 
+/**
+ * The configuration of a single REST client.
+ * <p>
+ * Properties are identified by their name and features by their class name. Code which may run more
+ * than once on the same client should prefer {@link #setProperty(String, String)},
+ * {@link #setPasswordProperty(String, String)} and {@link #addFeatureIfMissing(String)} to the plain
+ * add methods.
+ * </p>
+ */
 public interface IRestClientConfig {
 
   /**
@@ -85,7 +94,27 @@
 
   Optional<IRestProperty> getProperty(String name);
 
+  /**
+   * Matches by property name, the same string given to getProperty.
+   */
+  default boolean hasProperty(String name) {
+    return getProperty(name).isPresent();
+  }
+
   void addProperty(String name, String value);
+
+  /**
+   * Replaces the property with the given name, or adds it if there is none yet. The result is
+   * always a plain property, even if the replaced one was a password; use setPasswordProperty to
+   * change the value of a password.
+   *
+   * @param name of the property
+   * @param value the new value
+   */
+  default void setProperty(String name, String value) {
+    removePropertyByName(name);
+    addProperty(name, value);
+  }
 
   /**
    * Stored like addProperty but marked as a password, so ClientProperties.config does not hand
@@ -93,11 +122,34 @@
    */
   void addPasswordProperty(String name, String value);
 
+  /**
+   * Like setProperty, but the result is always marked as a password.
+   *
+   * @param name of the property
+   * @param value the new password
+   */
+  default void setPasswordProperty(String name, String value) {
+    removePropertyByName(name);
+    addPasswordProperty(name, value);
+  }
+
   void removeProperty(IRestProperty properyToRemove);
 
   /**
-   * Features are configured by class name, which is the same string hasFeature and addFeature
-   * take.
+   * Removes the one property that getProperty finds for the given name.
+   *
+   * @param name of the property
+   * @return true if there was such a property
+   */
+  default boolean removePropertyByName(String name) {
+    Optional<IRestProperty> property = getProperty(name);
+    property.ifPresent(this::removeProperty);
+    return property.isPresent();
+  }
+
+  /**
+   * Features are configured by class name, which is the same string hasFeature, addFeature,
+   * addFeatureIfMissing and removeFeatureByClass take.
    */
   List<IRestFeature> getFeatures();
 
@@ -110,7 +162,33 @@
 
   void addFeature(String featureClass);
 
+  /**
+   * Adds the feature only if hasFeature does not find it already.
+   *
+   * @param featureClass class name of the feature
+   * @return true if the feature was missing and has been added
+   */
+  default boolean addFeatureIfMissing(String featureClass) {
+    if (hasFeature(featureClass)) {
+      return false;
+    }
+    addFeature(featureClass);
+    return true;
+  }
+
   void removeFeature(IRestFeature feature);
+
+  /**
+   * Removes the one feature that getFeature finds for the given class name.
+   *
+   * @param featureClass class name of the feature
+   * @return true if there was such a feature
+   */
+  default boolean removeFeatureByClass(String featureClass) {
+    Optional<IRestFeature> feature = getFeature(featureClass);
+    feature.ifPresent(this::removeFeature);
+    return feature.isPresent();
+  }
 
   /**
    * configuration of the REST-Client's OpenAPI
